The low-battery events and the low-battery reading can contradict each other. The event is picked from a different part of the status register than the reading, so listeners may be told the battery is low while a query says discharged. If the UPS switches between line and battery while the battery flag stays set, the reading changes but no event is raised. Events and readings should follow the same rules, so that every change of the low-battery reading raises the matching event and withdraws the earlier one. Other events and all readings must stay as they are.

The low-battery condition is decided twice. getLowBatteryCondition, which supplies the reading, looks at mask 64 and then at the mode: clear means in range, set means discharged in mode 1 and low in any other mode. processLowBatteryState, which supplies the event, waits for mask 64 to go on and then looks at mask 8: set gives the LowBattery event, clear gives BatteryDischarged. Nothing ties the two decisions together, and the comment on getLowBatteryCondition even records that they rest on different things.

The first consequence is a wrong event. Take a cached register with mask 64 clear, followed by register value 72, which is 64 plus 8, with a mode of 1. Today mask 64 goes on, isBitSet(8) is true, and kLowBatteryEventId is raised. The reading for that same register is kBatteryDischarged, value 2. Under the new rule the condition goes from 3 to 2 and the event is BatteryDischarged, which is what a query then returns.

How mask 8 relates to the mode is settled inside StatusRegisterData, and that still has to be checked. If mask 8 is in fact the on-line flag, which is probable, the present choice is backwards for the ordinary on-line and on-battery cases. The change doesn't depend on that being true. Whatever mask 8 means, an event picked by one test and a reading picked by another can drift apart, and using a single test rules that out.

The second consequence is a missing event. Suppose mask 64 is set in both the cached and the new register while the mode goes from 1 to 2. isValueChanged for mask 64 reports neither 1 nor 2, so the switch falls to its default and nothing is raised. The reading meanwhile moves from 2 to 1, from discharged to low. That is the moment a listener most needs to hear about, because the UPS is now running on a battery that is already low. The new code sees 2 against 1, withdraws the BatteryDischarged event it holds and raises LowBattery.

I take the mode as the right basis, not mask 8. The reading already works that way, and getStateVector draws the same line: in its battery branch mask 64 yields kLowBatteryState, while in its on-line branch it yields kBatteryDischargedState. Bending the reading towards mask 8 would alter what queries return and leave that vector as the odd one out. Bending the event towards the mode touches only the event.

The simplest repair would be to swap the isBitSet(8) test for a test on the mode. That would fix the first example and leave the second broken, because the code would still run only when mask 64 itself flips. The condition depends on two inputs, so watching one of them can't be enough. Comparing the whole condition before and after covers both, and it lets getLowBatteryCondition stay the only place where the rule is written.

That comparison needs the new mode, so processLowBatteryState takes it as a parameter, in the same way processOnLineState already receives it. The old side comes from theCachedStatusRegister and theCachedMode, which still hold the previous report because every check runs before the cache is replaced. The comment explaining why the mode is read once and passed on names only the on-line check, so it has to mention both.

The first report needs care. Before any register is processed, getRegisterData() on the cached object is null, and I don't want to call isBitSet on that empty object. I treat the previous condition as in range in that case. A first register with mask 64 clear then compares 3 with 3 and stays silent, matching today's rule that BatteryChargeInRange needs a cached register. A first register with mask 64 set still raises an event straight away, now chosen by its mode.

Mode changes that don't alter the condition must stay quiet. Going from mode 2 to mode 3 with mask 64 set leaves the condition at 1, since only mode 1 means discharged, so no event follows. Likewise a change of mode with mask 64 clear compares 3 with 3. Mask 64 going off after a report has been cached always ends at 3 and raises BatteryChargeInRange, exactly as it does now.

The masks themselves are the other half of the problem. The numbers 32, 64 and 128 appear bare in the event checks and again in the readings, and 1, 2 and 4 recur in getStateVector. Only a comment tells a reader that the 32 watched for overload events is meant to be the 32 behind the overload reading. I give each mask one name and use it on both sides. The values are identical, so apart from the low-battery event nothing changes through this.

The raise sequence is also repeated: undo the last event, make the new one, append it, remember it. Low battery needs that sequence once more in its new shape, so I pull it into raiseEvent, which returns the event for the caller to store. The on-line, trim and boost checks use it too, with the same order of calls, so the withdrawal still precedes the new event in the vector handling. Trim and boost keep their switches and their test for a cached register on the off case.

Overload and bad battery I leave with their own calls. They don't remember a previous event; they build the opposite one and pass it to undoLastEvent. Routing them through a helper whose purpose is to hand back an event worth keeping would mean throwing the result away. They only take the named masks, so their events are unaffected.

What listeners notice is confined to low battery: some reports that gave LowBattery now give BatteryDischarged and the reverse, and a line change with the flag held now raises an event where there was silence. Anything that reacts strongly to LowBattery, a shutdown policy for instance, probably gets a more accurate signal, but that is worth confirming. The USB data object creator builds this object with only the power source, and that constructor is not involved.

Tests should feed registers in sequence through dataChangeNotify and, after each, compare the raised event with the reading for the low-battery oid. The important sequences are mask 64 going on in mode 1 and in mode 2, mask 64 held while the mode moves 1 to 2 and back, mask 64 going off, and first reports with it set and clear. A repeated identical register should give an empty vector. One pass each over trim, boost, overload and bad battery would pin down that their events haven't moved.

@@ -120,6 +120,17 @@
     private static final Integer kInitializingState = new Integer(22);
 
     /**
+     * Masks of the status register conditions. The event checks and the state readings both use
+     * these, so that an event and the reading it announces always look at the same bit.
+     */
+    private static final int kCalibratingMask = 1;
+    private static final int kSmartTrimMask = 2;
+    private static final int kSmartBoostMask = 4;
+    private static final int kOverloadMask = 32;
+    private static final int kLowBatteryMask = 64;
+    private static final int kBadBatteryMask = 128;
+
+    /**
      * UPS mode of the cached register, 1 on line and 2 on battery; it stays 0 until the first
      * register is processed and is compared with the new mode to detect on-line changes.
      */
@@ -226,8 +237,8 @@
     
     private void processStatusRegister(Integer aData, Vector theResult)
     {
-        // The mode is read once here and passed on, because processOnLineState compares it with
-        // theCachedMode before the cache is replaced.
+        // The mode is read once here and passed on, because processOnLineState and
+        // processLowBatteryState need it next to theCachedMode before the cache is replaced.
         StatusRegisterData theNewReg = new StatusRegisterData(aData);
         int theMode = theNewReg.getUpsMode();
 
@@ -238,7 +249,7 @@
         processSmartTrimState(theNewReg, theResult);
         processSmartBoostState(theNewReg, theResult);
         processOverloadState(theNewReg, theResult);
-        processLowBatteryState(theNewReg, theResult);
+        processLowBatteryState(theNewReg, theResult, theMode);
         processBadBatteryState(theNewReg, theResult);
 
         // Remember what we cached
@@ -283,9 +294,7 @@
             
         if (theOnLineEvent != null)
         {
-            undoLastEvent(theResult, theLastOnLineEvent);
-            theLastOnLineEvent = makeEvent(theOnLineEvent);
-            theResult.addElement(theLastOnLineEvent);
+            theLastOnLineEvent = raiseEvent(theResult, theLastOnLineEvent, theOnLineEvent);
         }
     }
 
@@ -298,17 +307,12 @@
                     StatusRegisterData aNewReg,
                     Vector theResult)
     {
-        Event theNewEvent;
-    
         // 1 = bit went on, 2 = bit went off
-        switch (theCachedStatusRegister.isValueChanged(aNewReg, 2)) 
+        switch (theCachedStatusRegister.isValueChanged(aNewReg, kSmartTrimMask)) 
         {
             case 1:
                 
-                undoLastEvent(theResult, theLastTrimEvent);
-                theNewEvent = makeEvent(kSmartTrimEventId);
-                theResult.addElement(theNewEvent);
-                theLastTrimEvent = theNewEvent;
+                theLastTrimEvent = raiseEvent(theResult, theLastTrimEvent, kSmartTrimEventId);
                 
                 break;
 
@@ -316,10 +320,7 @@
 
                 if (theCachedStatusRegister.getRegisterData() != null)
                 {
-                    undoLastEvent(theResult, theLastTrimEvent);
-                    theNewEvent = makeEvent(kSmartTrimOffEventId);
-                    theResult.addElement(theNewEvent);
-                    theLastTrimEvent = theNewEvent;
+                    theLastTrimEvent = raiseEvent(theResult, theLastTrimEvent, kSmartTrimOffEventId);
                 }
                 
                 break;
@@ -338,16 +339,11 @@
                     StatusRegisterData aNewReg,
                     Vector theResult)
     {
-        Event theNewEvent;
-        
-        switch (theCachedStatusRegister.isValueChanged(aNewReg, 4)) 
+        switch (theCachedStatusRegister.isValueChanged(aNewReg, kSmartBoostMask)) 
         {
             case 1:
                 
-                undoLastEvent(theResult, theLastBoostEvent);
-                theNewEvent = makeEvent(kSmartBoostEventId);
-                theResult.addElement(theNewEvent);
-                theLastBoostEvent = theNewEvent;
+                theLastBoostEvent = raiseEvent(theResult, theLastBoostEvent, kSmartBoostEventId);
                 
                 break;            
 
@@ -355,10 +351,7 @@
 
                 if (theCachedStatusRegister.getRegisterData() != null)
                 {
-                    undoLastEvent(theResult, theLastBoostEvent);
-                    theNewEvent = makeEvent(kSmartBoostOffEventId);
-                    theResult.addElement(theNewEvent);
-                    theLastBoostEvent = theNewEvent;
+                    theLastBoostEvent = raiseEvent(theResult, theLastBoostEvent, kSmartBoostOffEventId);
                 }
                 
                 break;
@@ -379,7 +372,7 @@
                     StatusRegisterData aNewReg,
                     Vector theResult)
     {
-        switch (theCachedStatusRegister.isValueChanged(aNewReg, 32)) 
+        switch (theCachedStatusRegister.isValueChanged(aNewReg, kOverloadMask)) 
         {
             case 1:
                 
@@ -413,7 +406,7 @@
                     StatusRegisterData aNewReg,
                     Vector theResult)
     {
-        switch (theCachedStatusRegister.isValueChanged(aNewReg, 128)) 
+        switch (theCachedStatusRegister.isValueChanged(aNewReg, kBadBatteryMask)) 
         {
             case 1:
                 
@@ -439,47 +432,52 @@
     }
 
     /**
-     * Mask 64 going on raises LowBattery when mask 8 is also set in the new register and
-     * BatteryDischarged when it is not; going off raises BatteryChargeInRange, but only once a
-     * cached register exists. All three share theLastLowBatteryEvent, so whichever was raised last
-     * is the one undone.
+     * Undoes the event a condition raised last, appends its new event to theResult and returns
+     * the new event, which the caller keeps as the next one to undo.
+     */
+    private Event raiseEvent(Vector theResult, Event theLastEvent, ObjectId anEventId)
+    {
+        undoLastEvent(theResult, theLastEvent);
+        Event theNewEvent = makeEvent(anEventId);
+        theResult.addElement(theNewEvent);
+
+        return theNewEvent;
+    }
+
+    /**
+     * Raises an event whenever getLowBatteryCondition gives another value for the new register
+     * and mode than for the cached ones, so a mode change with mask 64 held set counts too, and
+     * the event always matches the reading of the low-battery oid. Without a cached register the
+     * old value is taken as in range, so a first report never raises BatteryChargeInRange. All
+     * three events share theLastLowBatteryEvent, so whichever was raised last is the one undone.
      */
     private void processLowBatteryState(StatusRegisterData aNewReg,
-                                        Vector theResult)
-    {
-        Event theNewEvent;
-        
-        switch (theCachedStatusRegister.isValueChanged(aNewReg, 64))
-        {
-            case 1:
-                if (aNewReg.isBitSet(8)){
-                    undoLastEvent(theResult, theLastLowBatteryEvent);
-                    theNewEvent = makeEvent(kLowBatteryEventId);
-                    theResult.addElement(theNewEvent);
-                    theLastLowBatteryEvent = theNewEvent;
-                } 
-                else 
-                {
-                    undoLastEvent(theResult, theLastLowBatteryEvent);
-                    theNewEvent = makeEvent(kBatteryDischargedEventId);
-                    theResult.addElement(theNewEvent);
-                    theLastLowBatteryEvent = theNewEvent;
-                }
-                break;
+                                        Vector theResult,
+                                        int theMode)
+    {
+        Integer theOldCondition = kBatteryChargeInRange;
+        Integer theNewCondition = getLowBatteryCondition(aNewReg, theMode);
+        
+        if (theCachedStatusRegister.getRegisterData() != null)
+        {
+            theOldCondition = getLowBatteryCondition(theCachedStatusRegister, theCachedMode);
+        }
+        
+        if (!theNewCondition.equals(theOldCondition))
+        {
+            ObjectId theEventId = kBatteryChargeInRangeEventId;
             
-    	    case 2:
-    	        if (theCachedStatusRegister.getRegisterData() != null)
-    	        {
-    		        undoLastEvent(theResult, theLastLowBatteryEvent);
-    		        theNewEvent = makeEvent(kBatteryChargeInRangeEventId);
-    		        theResult.addElement(theNewEvent);
-    		        theLastLowBatteryEvent = theNewEvent;
-    	        }
-    		    break;
-                
-            default:
-                
-                break;
+            if (kLowBattery.equals(theNewCondition))
+            {
+                theEventId = kLowBatteryEventId;
+            }
+            else
+            if (kBatteryDischarged.equals(theNewCondition))
+            {
+                theEventId = kBatteryDischargedEventId;
+            }
+            
+            theLastLowBatteryEvent = raiseEvent(theResult, theLastLowBatteryEvent, theEventId);
         }
     }
 
@@ -523,12 +521,12 @@
         {
             if (kOverloadId.equals(anOid))
             {
-                theBit = 32;
+                theBit = kOverloadMask;
             }
             else
             if (kBadBatteryId.equals(anOid))
             {
-                theBit = 128;
+                theBit = kBadBatteryMask;
             }
             
             if (theBit != 0)
@@ -555,15 +553,15 @@
         Vector theVector = new Vector();
         // Multi state 
         if (theCachedStatusRegister.getUpsMode() == 2
-            || theCachedStatusRegister.isBitSet(1))
+            || theCachedStatusRegister.isBitSet(kCalibratingMask))
         {
 	        // On Battery
 	        
-	        if (theCachedStatusRegister.isBitSet(1))
+	        if (theCachedStatusRegister.isBitSet(kCalibratingMask))
 	        {
 	            theVector.addElement(kCalibratingState);
 	        }
-	        if (theCachedStatusRegister.isBitSet(64))
+	        if (theCachedStatusRegister.isBitSet(kLowBatteryMask))
 	        {
 	            theVector.addElement(kLowBatteryState);
 	        }
@@ -574,27 +572,27 @@
         {
             // On Line
             
-        	if (theCachedStatusRegister.isBitSet(32))
+        	if (theCachedStatusRegister.isBitSet(kOverloadMask))
             {
                 theVector.addElement(kOverloadState);
             }
             
-            if (theCachedStatusRegister.isBitSet(2))
+            if (theCachedStatusRegister.isBitSet(kSmartTrimMask))
             {
                 theVector.addElement(kSmartTrimState);
             }
             else
-            if (theCachedStatusRegister.isBitSet(4))
+            if (theCachedStatusRegister.isBitSet(kSmartBoostMask))
             {
                 theVector.addElement(kSmartBoostState);
             }
         	
-            if (theCachedStatusRegister.isBitSet(128))
+            if (theCachedStatusRegister.isBitSet(kBadBatteryMask))
             {
                 theVector.addElement(kBadBatteryState);
             }
 
-            if (theCachedStatusRegister.isBitSet(64))
+            if (theCachedStatusRegister.isBitSet(kLowBatteryMask))
             {
                 theVector.addElement(kBatteryDischargedState);
             }
@@ -621,14 +619,14 @@
 
     /**
      * Mask 64 clear gives 3, in range; set gives 2, discharged, when the mode is 1 and 1, low
-     * battery, in any other mode. This choice rests on the mode, whereas processLowBatteryState
-     * chooses its event by mask 8.
+     * battery, in any other mode. processLowBatteryState chooses its event from this same value,
+     * so the rule must be kept here only.
      */
     private Integer getLowBatteryCondition(StatusRegisterData reg, int mode)
     {
         Integer theResult = kBatteryChargeInRange;
         
-        if (reg.isBitSet(64))
+        if (reg.isBitSet(kLowBatteryMask))
         {
             theResult= (mode == 1 )
                 ? kBatteryDischarged
